Opening a large directory feels sluggish: the file list redraws on every refresh while the listing is still running, so all visible rows are rebound again and again. Redraws during loading should be rate-limited. The final, complete listing must still appear immediately.

`refresh()` is the hot path of this screen. While a `FileBrowseTask` is running it presumably calls back each time it has new entries or a newly computed size. Every such call runs `adapter.notifyDataSetChanged()` unconditionally. For a directory with hundreds of entries, the list invalidates and rebinds every visible row hundreds of times in a burst. Most of those frames are never seen, and the UI thread work competes with scrolling. Only the `currentTask.cancelled` check differs between calls, and it affects just the progress wheel.

I want to throttle the intermediate redraws by time rather than by content. Comparing `items.size()` against the last drawn size looks tempting, but size updates from the task probably change rows without changing the count, so those refreshes would be lost. A time gate keeps every kind of update and only coalesces them. When the task is flagged cancelled, the redraw always goes through and also hides the wheel, so the finished listing is never left stale. I use `System.nanoTime()` because it is monotonic and needs no new import. The last-redraw field starts one interval in the past, so the very first refresh draws at once.

Under the present lines, 400 refreshes arriving within one second produce 400 `notifyDataSetChanged()` calls. Under the new lines, intermediate redraws happen at most once per `REDRAW_INTERVAL_MS` (150 ms), so roughly seven, plus one unconditional redraw when the cancelled refresh arrives. A single refresh that arrives already cancelled draws exactly once, the same as today.

There is one edge case. If the user opens a new directory less than 150 ms after the previous redraw, the first progress refresh for it may be skipped. The next refresh past the interval, or the final cancelled one, still draws it. `loadDirectory` already clears `items` without notifying, so the adapter contract is no looser than before. A test should drive many non-cancelled refreshes in quick succession and check that the number of adapter notifications is bounded. It should also check that a cancelled refresh always notifies and hides the wheel.

@@ -36,6 +36,9 @@
 	private ProgressWheel progressWheel;
 	private FileBrowseTask currentTask;
 	public HashMap<String, Long> sizeCache = new HashMap<>();
+	// Minimum gap between list redraws while a directory is still being listed.
+	private static final long REDRAW_INTERVAL_MS = 150;
+	private long lastRedrawNanos = System.nanoTime() - REDRAW_INTERVAL_MS * 1000000L;
 
 	@Override
 	public void onDestroy() {
@@ -46,11 +49,16 @@
 
 	@Override
 	public void refresh() {
-		// The wheel hides only once the task is flagged cancelled, but the list redraws on every
-		// refresh.
+		// The wheel hides only once the task is flagged cancelled. While the task still runs, the
+		// list redraws at most once per REDRAW_INTERVAL_MS so a large directory does not rebind
+		// every visible row on each refresh; the final cancelled refresh always redraws.
+		long now = System.nanoTime();
 		if (currentTask.cancelled) {
 			progressWheel.setVisibility(View.INVISIBLE);
+		} else if (now - lastRedrawNanos < REDRAW_INTERVAL_MS * 1000000L) {
+			return;
 		}
+		lastRedrawNanos = now;
 		adapter.notifyDataSetChanged();
 
 	}
